The start-state getters each reach into the STARTS table with a bare index from 0 to 4. What each position means is written down only in scattered comments. Two of the getters, getSwitchCount and getBridgeCount, actually return the start column and start row. This makes it easy to read or add the wrong position when a level's start data changes or a new field is needed. Each position should be named once, and the table lookup should live in one place. Every getter must keep returning exactly what it returns today, including failing the same way for a level that does not exist.

Today there are five public getters over STARTS, and each repeats the same expression, STARTS[level - 1][n], with a literal n. The only record of which n is which is the javadoc above the table, "start orientation, start column, start row, par steps, step limit", plus per-method comments such as "Second entry" and "Third entry". Nothing in the code ties the literal 1 in getSwitchCount to "start column". Someone who later puts a new field into each row, or reorders it, has to find and fix every literal by hand.

The misleading method names make this worse. getSwitchCount reads the start column and getBridgeCount the start row. Board passes them straight into block.place, and the tests compare them with gridX and gridY. A reader who trusts the names would look for a switch or bridge count in the table. The literal indices give no correction, and only the comments do.

I want to give each position in a STARTS row a private named constant, declared next to the table and matching its documented layout. I also want one private lookup that takes a level and a position and does the level - 1 offset once. Each getter then becomes a single call naming the position it wants. The table's javadoc can point at the constants instead of repeating the order in prose. The comments on getSwitchCount and getBridgeCount can say plainly that they return the START_COLUMN and START_ROW entries despite their names.

The code suggests a bigger restructuring that I am not doing. I could fold each level's grid and start row into one per-level object, which would remove the "two tables must stay the same length and in the same order" caveat in the header. But a test reads the private GRIDS field by reflection and expects an int[][][]. Changing GRIDS's shape or name would break that. Renaming getSwitchCount and getBridgeCount to honest names is also out, because Board and the tests call them by those names. Adding compatible aliases would widen the public surface, and that is not what this clean-up is for. So GRIDS, STARTS and every public signature stay as they are, and only the indexing is named and centralised.

Behaviour has to match exactly. That includes the edge that the comment in getLevelGrid documents: the STARTS getters have no range check, and they throw ArrayIndexOutOfBoundsException for a missing level. The shared lookup keeps the plain STARTS[level - 1][entry] array access with no guard, so level 6 with five rows still throws the same exception from the same kind of access. Level 0 still throws at index -1. I will say this in the helper's javadoc, so nobody mistakes the missing check for an oversight and "fixes" it here. The comment in getLevelGrid stays true as written.

Some examples. getSwitchCount(5) today evaluates STARTS[4][1], which is 0, the start column of the fifth row { 0, 0, 1, 20, 30 }. Afterwards it calls the lookup with level 5 and START_COLUMN, which is 1, and reads the same STARTS[4][1], giving 0. getStepLimit(1) today reads STARTS[0][4], which is 8. Afterwards it reads the lookup with STEP_LIMIT, which is 4, and gets 8 again. So the star rule a caller computes for level 1 still gives par 4 and limit 8. getParSteps(6) throws ArrayIndexOutOfBoundsException both before and after.

Nothing else in the file has to change. The grids are untouched, and so is getLevelCount. The constants are private, so no caller can come to depend on them. The constant values must follow the row layout exactly: orientation 0, column 1, row 2, par 3, limit 4. A slip there would quietly swap the start position with the step counts.

The existing tests already pin most of this down. They check that gridX equals getSwitchCount after a restart, that gridY equals getBridgeCount, that orientation equals getStartOrientation, and that every level's par equals its solution length. A small extra check would be worthwhile: getStartOrientation(3) gives 2 and getBridgeCount(3) gives 2, with a step limit of 23. Another would be to confirm that getParSteps(getLevelCount() + 1) still throws ArrayIndexOutOfBoundsException, so the unchecked behaviour stays deliberate.

@@ -59,7 +59,17 @@
     };
 
     /**
-     * Per level: start orientation, start column, start row, par steps, step limit.
+     * Positions within one STARTS row.
+     */
+    private static final int START_ORIENTATION = 0;
+    private static final int START_COLUMN = 1;
+    private static final int START_ROW = 2;
+    private static final int PAR_STEPS = 3;
+    private static final int STEP_LIMIT = 4;
+
+    /**
+     * Per level, one row laid out by the positions above: start orientation, start column, start
+     * row, par steps, step limit.
      */
     private static final int[][] STARTS = {
         { 0, 0, 1, 4, 8 },
@@ -82,33 +92,41 @@
         return level >= 1 && level <= GRIDS.length ? GRIDS[level - 1] : null;
     }
 
+    /**
+     * One entry of the level's STARTS row. Like the getters below it does not check the level, and
+     * it throws ArrayIndexOutOfBoundsException for one outside 1 through getLevelCount().
+     */
+    private static int startEntry(int level, int entry) {
+        return STARTS[level - 1][entry];
+    }
+
     public static int getStartOrientation(int level) {
-        return STARTS[level - 1][0];
+        return startEntry(level, START_ORIENTATION);
     }
 
     /**
-     * Second entry, the start column; GameTest expects the block's gridX to equal it after a
-     * restart.
+     * The START_COLUMN entry, despite the name; GameTest expects the block's gridX to equal it
+     * after a restart.
      */
     public static int getSwitchCount(int level) {
-        return STARTS[level - 1][1];
+        return startEntry(level, START_COLUMN);
     }
 
     /**
-     * Third entry, the start row, which GameTest matches against the block's gridY.
+     * The START_ROW entry, despite the name; GameTest matches it against the block's gridY.
      */
     public static int getBridgeCount(int level) {
-        return STARTS[level - 1][2];
+        return startEntry(level, START_ROW);
     }
 
     public static int getParSteps(int level) {
-        return STARTS[level - 1][3];
+        return startEntry(level, PAR_STEPS);
     }
 
     /**
      * RulesTest expects level 1 (par 4, limit 8) to give 3 stars for 4 steps, 2 for 8 and 1 for 9.
      */
     public static int getStepLimit(int level) {
-        return STARTS[level - 1][4];
+        return startEntry(level, STEP_LIMIT);
     }
 }
